The Dropbox switch on the main settings screen can turn itself back on. Every time the screen resumes, it asks the Dropbox SDK for an OAuth token. If the SDK still holds the result of an earlier sign-in, the screen stores that token again, checks the switch and fetches account info again, even after the user turned Dropbox off.

Only a sign-in the user started from the switch should link the account, and only once. A cancelled sign-in should leave the switch off. A sign-in should still complete if the activity is recreated while the browser is open.

Today the switch's change listener starts `Auth.startOAuth2Authentication` and returns false, so the switch stays unchecked. The token is picked up later. `onResume` calls `Auth.getOAuth2Token()` on every resume. If the result is non-null, it writes it under `CCESS_TOKEN_PREF`, checks the switch, rebuilds `dropboxManager` with the token and calls `fetchAccountInfo()`. Nothing records that a flow was actually started. The only test is whether the SDK currently has a token to hand out.

That check is weaker than the comment above it claims. The comment says a non-null token means a flow started by the switch has completed. But `Auth.getOAuth2Token()` probably keeps returning the result of the last completed flow for as long as the process lives. It does not clear it once read.

Consider this sequence. The user links Dropbox and gets token T. Later they turn the switch off, which calls `dropboxManager.unlink()` and accepts the unchecked state. Then they open the general settings and come back. On that resume the present code reads T again, stores T under `CCESS_TOKEN_PREF`, checks the switch and fetches account info. The account is linked again without the user asking.

Even when nothing is turned off, every resume after a successful link repeats the same work. Returning from general settings or from the subscriptions screen each time rewrites the token, rebuilds the manager and re-fetches account info.

The root cause is that the fragment has no memory of having started a flow. So I want a flag, `dropboxAuthPending`, with a simple rule:
- The listener sets it right before starting the OAuth flow.
- The first `onResume` after that consumes it.
- A token is accepted only while the flag is set.
- Turning the switch off clears the flag as well, so a flow that was started and then abandoned cannot link the account later.

I considered an alternative: compare the incoming token with what is already stored under `CCESS_TOKEN_PREF` and skip it when they match. That fixes the repeated fetches but not the relink. After unlinking, whatever sits under that key depends on what `DropboxManager.unlink()` does, which still has to be checked. A leftover T would also be indistinguishable from a fresh T. Syncing the switch from `dropboxManager.isLinked()` is another option. But `onResume` calls that method only for its side effect and ignores its result, so I do not want to rely on its return value. The pending flag depends only on things this fragment controls.

The flow leaves the app for a browser or the Dropbox app, so the activity can be destroyed and recreated before the user comes back. A plain field would reset to false in that case, and the valid token from that flow would be ignored.

To cover that, the flag goes into the saved instance state:
- An `onSaveInstanceState` override writes it under a private key, `STATE_DROPBOX_AUTH_PENDING`.
- `onCreate` reads it back when a bundle is present, right after `super.onCreate`.
- `super.onCreate` is where `dropboxPref` is assigned, so the restored flag is in place before the first `onResume` can use it.

This only works if the activity keeps the restored fragment instead of always adding a new one. The activity creates the fragment with `new MainSettingsFragment()`; whether it skips that on recreation still has to be checked. If it does not skip it, the fragment simply starts with the flag cleared. The outcome is then the same as a cancelled sign-in: the switch stays off and one more tap starts the flow again. That is annoying but safe.

Instance state is the right home for the flag, not `SharedPreferences`. The flag describes one flow in progress on one screen, not a setting. Storing it in preferences would risk a stale "pending" mark surviving into a later launch and accepting an old token. I am not touching the stored keys (`CCESS_TOKEN_PREF`, `DROPBOX_PREFERENCE`), and `onSavePreferences` stays as it is.

The token handling moves out of `onResume` into a private method, `handleDropboxAuthResult`:
1. Return immediately when no flow is pending.
2. Clear the flag. This happens before the token is read, so a cancelled flow does not leave the flag set for a later resume to misread.
3. Read the token. If it is null, leave the switch unchecked, as the listener already left it.
4. Otherwise, store the token under `CCESS_TOKEN_PREF`, check the switch, rebuild the manager with the token and fetch account info, exactly as before.

The write itself goes into a small `storeDropboxToken` method. It uses the inherited `preferences` field directly instead of the `prefs1` alias.

`onResume` then calls the new method where the inline block used to be. The rest of it is unchanged: the remove-ads check and the trailing `dropboxManager.isLinked()` call stay.

The listener's else branch keeps returning true after `unlink()`, so turning the switch off still behaves as it does now, apart from clearing the flag. The on branch still returns false, and the comment there now says the switch is checked only for a token from this flow.

The file header describes the old behaviour ("stays off until onResume finds a token") and needs rewording to describe the pending mark and its survival across recreation. The comment inside `onResume` that equated any non-null token with a finished flow goes away along with the block it described.

With the new code, the sequences above work out like this:
- **Link, unlink, visit general settings, return:** the resume finds `dropboxAuthPending` false and returns at once. T is ignored and the switch stays off. The present code checks the switch and stores T again.
- **Tap the switch on, complete sign-in:** the flag is true on the next resume, T2 is read, stored and the switch is checked. That matches the current result for a real sign-in.
- **Tap on, then cancel:** the flag is cleared on resume and the token is null, so nothing changes. Later resumes do nothing either.

One case is worth noting. After an earlier success in the same process, a user might start a new flow and cancel it. If the SDK does not reset its result when a new flow starts, the leftover T would be accepted in that single resume. I expect the SDK to reset the result at the start of a flow, but that still has to be checked. Either way the window is limited to a flow the user deliberately started.

A test should pin down several things:
- Calling `onResume` twice after a successful flow writes the token and calls `fetchAccountInfo` only once.
- After the switch is turned off, a later resume leaves it unchecked even though `Auth.getOAuth2Token()` still returns a value.
- A cancelled flow leaves both the switch and the stored token untouched.
- A fragment recreated from a bundle holding the pending flag accepts the token on its first resume.
- Turning the switch off between starting a flow and resuming causes that flow's token to be ignored.

@@ -1,8 +1,12 @@
 /*
  * Builds the main settings screen from the preferences_main XML, removes entries that do not apply
  * to the current build, access level, store, consent region or battery state, and wires click and
- * change handlers to the entries that remain. The Dropbox switch starts the OAuth flow and stays
- * off until onResume finds a token, stores it and checks the switch. A theme change comes back
+ * change handlers to the entries that remain. The Dropbox switch starts the OAuth flow, marks it
+ * as pending and stays off; the first onResume after that consumes the mark and, if a token came
+ * back, stores it and checks the switch. Without the mark a token is ignored, so a leftover result
+ * of an earlier flow cannot check the switch again after the user turned it off. The mark is kept
+ * in the saved instance state so it survives the activity being recreated while the flow is open.
+ * A theme change comes back
  * through settingsLauncher, saves the list scroll state and recreates the activity. The static
  * themeChanged and savedListState carry over to the new instance, where onCreate reports the
  * change to the caller and onViewCreated restores the scroll and clears the flag.
@@ -67,6 +71,17 @@
     private DropboxManager dropboxManager = null;
 
     /**
+     * Key under which dropboxAuthPending is kept in the saved instance state.
+     */
+    private static final String STATE_DROPBOX_AUTH_PENDING = "dropbox_auth_pending";
+
+    /**
+     * True between starting the OAuth flow from the switch and the next onResume. Only while it is
+     * set does onResume accept a token from the authentication result.
+     */
+    private boolean dropboxAuthPending = false;
+
+    /**
      * Registered in a field initializer, so the launcher exists when the fragment is constructed,
      * before any launch call.
      */
@@ -121,14 +136,19 @@
             // Get Drop box api key first
             boolean isPro = getActivity().getPackageName().equals("com.pridedex.voicerecorderpro");
             String appKey = getActivity().getString(isPro ? R.string.dropbox_app_key_pro : R.string.dropbox_app_key);
+            // Mark the flow as started so the next onResume knows a token belongs to it.
+            dropboxAuthPending = true;
             // The key is passed with its first three characters dropped.
             Auth.startOAuth2Authentication(getActivity(), appKey.substring(3));
             // Returning false keeps the switch unchecked; onResume checks it only after a token is
-            // received.
+            // received for this flow.
             return false;
 
         } else {
-            // Turning the switch off unlinks right away and accepts the new unchecked state.
+            // Turning the switch off unlinks right away and accepts the new unchecked state. A
+            // flow that was started but never finished is dropped as well, so its token cannot
+            // link the account again later.
+            dropboxAuthPending = false;
             dropboxManager.unlink();
             return true;
         }
@@ -144,6 +164,46 @@
         // Launched through settingsLauncher so that handleThemeChanged receives the result.
         settingsLauncher.launch(intent);
         return true;
+    }
+
+    /**
+     * Called from onResume. Consumes the pending mark set by the switch and, when the OAuth flow
+     * produced a token, stores it, checks the switch and rebuilds the manager with it.
+     */
+    private void handleDropboxAuthResult()
+    {
+        if (!dropboxAuthPending) {
+            // No flow was started from the switch since the last resume: a token still returned
+            // by Auth belongs to an earlier flow that was already handled or later unlinked.
+            return;
+        }
+        // The mark is consumed whether or not the flow succeeded, so a cancelled flow does not
+        // leave it set for later resumes.
+        dropboxAuthPending = false;
+
+        // Get oauth 2 token and store it
+        String accessToken = Auth.getOAuth2Token();
+        if (accessToken == null) {
+            // Cancelled or failed: the switch stays unchecked, as the listener left it.
+            return;
+        }
+
+        storeDropboxToken(accessToken);
+        dropboxPref.setChecked(true);
+
+        // The manager is rebuilt with the new token before account info is fetched.
+        dropboxManager = new DropboxManager(getActivity(), accessToken);
+        dropboxManager.fetchAccountInfo();
+    }
+
+    /**
+     * Writes the received token under CCESS_TOKEN_PREF.
+     */
+    private void storeDropboxToken(String accessToken)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("CCESS_TOKEN_PREF", accessToken);
+        editor.apply();
     }
 
     /**
@@ -309,6 +369,12 @@
         super.onCreate(savedInstanceState);
         dropboxManager = new DropboxManager(getActivity());
 
+        // Restore a flow that was still open when the activity was recreated, so the token it
+        // returns is not ignored on the first resume.
+        if (savedInstanceState != null) {
+            dropboxAuthPending = savedInstanceState.getBoolean(STATE_DROPBOX_AUTH_PENDING, false);
+        }
+
         // Run when the user change the theme color
         if (themeChanged) {
             // Reached only in the instance rebuilt after a theme change; the OK result with the
@@ -324,21 +390,9 @@
     {
         super.onResume();
 
-        // Get oauth 2 token and store it
-        String accessToken = Auth.getOAuth2Token();
-        // A non-null token means an OAuth flow started by the switch has completed; it is stored
-        // under CCESS_TOKEN_PREF and the switch is checked.
-        if (accessToken != null) {
-            SharedPreferences prefs1 = preferences;
-            SharedPreferences.Editor editor = prefs1.edit();
-            editor.putString("CCESS_TOKEN_PREF", accessToken);
-            editor.apply();
-            dropboxPref.setChecked(true);
-
-            // The manager is rebuilt with the new token before account info is fetched.
-            dropboxManager = new DropboxManager(getActivity(), accessToken);
-            dropboxManager.fetchAccountInfo();
-        }
+        // A token is taken only for a flow started from the switch since the last resume; it is
+        // stored under CCESS_TOKEN_PREF and the switch is checked.
+        handleDropboxAuthResult();
 
         Preference pref = findPreference("pref_ads_remove");
         if (pref != null) {
@@ -353,6 +407,16 @@
         dropboxManager.isLinked();
     }
 
+    /**
+     * Keeps the pending mark of an open OAuth flow across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPBOX_AUTH_PENDING, dropboxAuthPending);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
